An attribute can be written as a single expression or as a brace-delimited array, but only the single form can be evaluated. Asking an array attribute for its number or string fails with a null pointer, so the parsed values are of no use. Callers should be able to get all values of an attribute as numbers, as strings or as expressions, in written order, with a single-expression attribute counting as one value. One failing element must not spoil the rest, and a nested array should be refused clearly. Public callers also need to tell the two forms apart.

The class holds its value in one of two fields. According to its own header comment, a successful parse sets exactly one of constExp and arrConstExp, and isArray reports which. The evaluation side ignores the second field altogether: doubleValue calls constExp.doubleValue and stringValue calls constExp.stringValue, and neither looks at arrConstExp. The array syntax is therefore accepted, stored and then left without any way to compute its values here.

Take an attribute written as limits = {1, 2.5, 4}; as an example. After parsing, isArray gives true and constExp is null. A call to doubleValue today dereferences that null and ends in a NullPointerException, which the catch for PSMRuntimeError does not handle. The same happens with stringValue. A caller who tries getExpression instead simply receives null, with no hint that three expressions are sitting in the other field.

I want plural counterparts of what exists: getExpressions, doubleValues and stringValues. For the example above, doubleValues gives 1.0, 2.5 and 4.0 in that order. For rate = 0.5; it gives a one-element array holding 0.5, while doubleValue still gives 0.5 as it does now. Treating the single form as a list of one means that code which wants all values does not have to branch on the form first.

The other obvious route is to let doubleValue and stringValue cope with arrays themselves, perhaps by returning the first element. I don't like that, because it would silently drop everything after the first value, and a scalar result cannot express an array honestly. So the single-value methods keep their contract, and an array attribute still ends in the same null pointer there. Their comments should say that they are meant for the single-expression form and point to the plural methods, so the choice is clear to whoever reads them.

Error handling needs care. Today a PSMRuntimeError is logged at SEVERE and turned into NaN or null. For several values, the natural extension is to do that per element: if the second of three expressions fails, doubleValues should give the first and third normally and NaN in the middle, so positions still line up with the source text. To avoid a second copy of the try and catch, I move the existing ones into private helpers that take the expression as an argument, and both the single and plural methods go through them. Each evaluation still gets its own new RuntimeTarget, as a single evaluation does now, so no state can carry over from one element to the next through a shared target.

The array field is a raw ArrayList, so the compiler says nothing about what its elements are. I expect them to be Expression objects, but the array parser probably allows, or could come to allow, an array inside an array, and that still has to be checked. A blind cast would fail with a ClassCastException that doesn't mention the attribute. I prefer to test each element and throw an IllegalStateException that carries the attribute's name. Flattening nested arrays would lose their shape without telling anyone, and replacing them with NaN would look like a failed calculation. Since the whole list is collected before anything is evaluated, a nested element is refused before any expression runs.

I leave the raw type of arrConstExp alone. The field is package-private, so other classes in the package may read it directly, and giving it a type argument could break an assignment elsewhere for no gain here. Iterating over it as Object and checking each element is enough. What getExpressions hands out is a fresh list, so a caller who sorts or trims it does not alter the parsed attribute.

There is a visibility gap as well. getExpression and the evaluation methods are public, but isArray is package-private. A caller in another package can therefore ask for a single value and hit the null pointer, with no means of checking beforehand other than testing getExpression for null. Making isArray public closes that, and widening access leaves existing calls in the package compiling. getName has the same narrow access, but nothing about reading values depends on it, so it stays as it is.

Existing use should not be affected. StatementAttributesBlock builds each Attribute from the tokenizer, stores it by name and passes it on to the program, and AttributeExpression looks one up by name; neither the constructor nor getName changes. The header comment does need correcting, since it says that only the single-expression form is evaluated, and that stops being true.

Tests should pin down the three-element example through all three plural methods, including the order, and the single form yielding exactly one value equal to what doubleValue or stringValue returns. A further case should have one element that raises PSMRuntimeError, expecting NaN or null in that position only and the neighbours intact. If the parser accepts nested braces, a test should expect the IllegalStateException with the attribute's name in it. If it accepts empty braces, the result should be an array of length zero, because the loop then has nothing to visit.

@@ -1,11 +1,12 @@
 /*
  * Parses one attribute of the form "name = expression;" or "name = {…};" from a LexicalTokenizer
- * and evaluates the single-expression form as a number or string. After a successful parse exactly
+ * and evaluates the values of either form as numbers or strings. After a successful parse exactly
  * one of constExp and arrConstExp is set, and isArray reports which one.
  */
 package seldetro.lang;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +25,33 @@
         return name;
     }
     
-    boolean isArray() {
+    /** Tells the array form (true) from the single-expression form (false). */
+    public boolean isArray() {
         return arrConstExp != null;
     }
     
     public Expression getExpression() {
         return constExp;
+    }
+    
+    /**
+     * Returns the expressions of this attribute in written order, in a new list: all elements of
+     * the array form, or only constExp for the single-expression form. An array element that is
+     * not a single expression, such as a nested array, causes an IllegalStateException.
+     */
+    public List<Expression> getExpressions() {
+        List<Expression> exps = new ArrayList<Expression>();
+        if (!isArray()) {
+            exps.add(constExp);
+            return exps;
+        }
+        for (Object element : arrConstExp) {
+            if (!(element instanceof Expression))
+                throw new IllegalStateException("Attribute " + name
+                        + " has an array element that is not a single expression.");
+            exps.add((Expression)element);
+        }
+        return exps;
     }
     
     /**
@@ -68,11 +90,27 @@
     
     /**
      * Evaluates constExp against a new RuntimeTarget. A runtime error is logged at SEVERE and
-     * yields NaN instead of propagating.
+     * yields NaN instead of propagating. Only for the single-expression form; see doubleValues.
      */
     public double doubleValue() {
+        return evaluateDouble(constExp);
+    }
+    
+    /**
+     * Evaluates every expression of either form, in written order. An element with a runtime
+     * error is logged and becomes NaN; the other elements keep their values.
+     */
+    public double[] doubleValues() {
+        List<Expression> exps = getExpressions();
+        double[] values = new double[exps.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = evaluateDouble(exps.get(i));
+        return values;
+    }
+    
+    private static double evaluateDouble(Expression exp) {
         try {
-            return constExp.doubleValue(new RuntimeTarget());
+            return exp.doubleValue(new RuntimeTarget());
         } catch (PSMRuntimeError ex) {
             Logger.getLogger(Attribute.class.getName()).log(Level.SEVERE, null, ex);
             return Double.NaN;
@@ -81,11 +119,27 @@
     
     /**
      * Evaluates constExp the same way as doubleValue, but a runtime error is logged and yields
-     * null.
+     * null. Only for the single-expression form; see stringValues.
      */
     public String stringValue() {
+        return evaluateString(constExp);
+    }
+    
+    /**
+     * Evaluates every expression the same way as doubleValues, but an element with a runtime
+     * error becomes null.
+     */
+    public String[] stringValues() {
+        List<Expression> exps = getExpressions();
+        String[] values = new String[exps.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = evaluateString(exps.get(i));
+        return values;
+    }
+    
+    private static String evaluateString(Expression exp) {
         try {
-            return constExp.stringValue(new RuntimeTarget());
+            return exp.stringValue(new RuntimeTarget());
         } catch (PSMRuntimeError ex) {
             Logger.getLogger(Attribute.class.getName()).log(Level.SEVERE, null, ex);
             return null;
